The debug bounds overlay always draws an L-shaped corner tick at every corner of every mounted item, on top of the outline. In dense layouts with many small items, those eight extra strokes per item pile up and hide the outlines, which are often all that is needed to check where things sit. Callers need a way to ask for outlines only, with no corner ticks, for a given draw. Existing callers must keep getting exactly what they get today, outline and ticks, without any change on their side.

Today drawDebugBounds walks the host's mount items from the last index down to 0, skips HostNodeComponent items, copies each remaining item's View edges or Drawable bounds into the shared boundsRect, insets it by half the outline stroke width and strokes it with outlinePaint. It then always goes on to colour highlightPaint, work out a corner length from the shorter side and the screen density, and call drawCornerTick four times. Each drawCornerTick call issues two canvas.drawRect calls, so every item costs one outline rect plus eight tick rects. Nothing lets a caller stop after the outline.

The need follows from that fixed sequence. The tick length is a third of the shorter side, capped at 12 times the density, so on small items the ticks cover a large share of the outline. When many such items sit next to each other, the ticks crowd the picture, and a caller who only wants to see the bounds has no choice.

I want a boolean parameter on drawDebugBounds, drawCornerTicks, that decides whether the tick section runs. The current three-argument signature stays and simply calls the new four-argument one with true, so any caller that exists today keeps the same behaviour and still compiles. I thought about storing the choice on the DebugBoundsPainter object, since a painter is passed in, but the class exposes a single static instance that is probably shared, so a field set by one caller would quietly change the output for another. A static flag next to the lazy paints has the same problem. A plain argument keeps the choice local to one draw. A second method that only draws outlines would mean copying the whole mount-item walk and the bounds extraction, which is worse than one branch.

Inside the loop, I wrap everything from the highlight colour onward in an if on drawCornerTicks. I prefer that to an early continue because the outline and the ticks are two halves of one item's drawing, and the block makes it plain which part is optional. As a result, in outline-only mode highlightPaint is not recoloured, the corner size is not computed, and neither Preconditions2.checkValueNotNull(resources) nor MapFactory.getDensity is reached. Nothing else reads highlightPaint in that mode, so leaving its last colour in place is harmless. The shared boundsRect is still set and inset exactly as before, and the host-node skip is untouched.

For an example, take an item whose rect is 90 by 30 after the inset, with a density of 2. With ticks on, which the old signature still gives, cornerSize is 10, the cap is 24, so cornerLength is 10 and the item gets one outline drawRect plus eight tick drawRect calls, each tick 10 long and as thick as the highlight stroke. With drawCornerTicks false the same item gets only the one outline drawRect, in the colour chosen by whether it is a ComponentHostComponent, and no drawRect with float coordinates happens at all.

Edge cases mostly carry over. A host with no mount items still runs no iterations whatever the flag. An item whose content is neither a View nor a Drawable still reuses whatever boundsRect held before, in both modes; that behaviour is not something this option should change. Since the inset is applied before the branch, the outline stays in the same place whether or not ticks follow.

The header comment has to change, because it says drawCornerTick is called four times for each item, and that is no longer true when outlines alone are asked for. It should also stop saying that every item overwrites both paints' colours, since in outline-only mode only the outline colour is set. The comments inside the tick section stay true and move with it.

A test should mock a Canvas and a host with a couple of mount items. It should check that the three-argument call produces one drawRect(Rect, Paint) and eight drawRect(float, float, float, float, Paint) calls per non-host-node item, as before. It should also check that passing false produces only the Rect-based calls, and that host-node items produce no calls in either mode.

@@ -2,9 +2,10 @@
  * Draws debug markers over the mounted items of a Litho ComponentHost. drawDebugBounds walks the
  * host's mount items from last to first and skips host-node components. For each other item it
  * copies the View's layout edges or the Drawable's bounds into one shared Rect, strokes that Rect
- * with the outline paint, and calls drawCornerTick four times to put an L-shaped tick on each
- * corner with the highlight paint. The Rect and both Paints are static lazy values shared by every
- * call, and each item overwrites their bounds and colors before drawing.
+ * with the outline paint, and, unless the caller asks for outlines only, calls drawCornerTick four
+ * times to put an L-shaped tick on each corner with the highlight paint. The Rect and both Paints
+ * are static lazy values shared by every call, and each item overwrites the bounds and the color
+ * of every paint it draws with before drawing.
  */
 package app.core;
 
@@ -39,6 +40,11 @@
     public DebugBoundsPainter(int i) {}
 
     public static final void drawDebugBounds(Canvas canvas, ComponentHost host, DebugBoundsPainter painter) {
+        drawDebugBounds(canvas, host, painter, true);
+    }
+
+    // With drawCornerTicks false only the outlines are stroked, which keeps dense layouts readable.
+    public static final void drawDebugBounds(Canvas canvas, ComponentHost host, DebugBoundsPainter painter, boolean drawCornerTicks) {
         Resources resources = host.getResources();
         // The pre-decrement in the test makes the first index host.getMountItemCount() - 1 and the
         // last 0; a host with no mount items runs no iterations.
@@ -68,27 +74,31 @@
             rect.inset(inset, inset);
             canvas.drawRect((Rect) boundsRect.getValue(), outline);
 
-            int highlightColor = (component instanceof ComponentHostComponent) ? -16711681 : -16776961;
-            ((Paint) highlightPaint.getValue()).setColor(highlightColor);
-            Paint highlight = (Paint) highlightPaint.getValue();
-            Rect bounds = (Rect) boundsRect.getValue();
-            int highlightStrokeWidth = (int) ((Paint) highlightPaint.getValue()).getStrokeWidth();
-            // This is a third of the shorter side of the already inset rect, so a 90 by 30 rect
-            // gives 10.
-            int cornerSize = Math.min(((Rect) boundsRect.getValue()).width(), ((Rect) boundsRect.getValue()).height()) / 3;
-            Preconditions2.checkValueNotNull(resources);
-            // The tick length is capped at 12 times MapFactory.getDensity(resources), rounded by
-            // adding 0.5 before truncating; with a value of 2 the cap is 24, so the 90 by 30 item
-            // keeps 10.
-            int cornerLength = Math.min(cornerSize, (int) (12.0f * MapFactory.getDensity(resources) + 0.5f));
+            // In outline-only mode the highlight paint is left untouched and no density lookup
+            // happens.
+            if (drawCornerTicks) {
+                int highlightColor = (component instanceof ComponentHostComponent) ? -16711681 : -16776961;
+                ((Paint) highlightPaint.getValue()).setColor(highlightColor);
+                Paint highlight = (Paint) highlightPaint.getValue();
+                Rect bounds = (Rect) boundsRect.getValue();
+                int highlightStrokeWidth = (int) ((Paint) highlightPaint.getValue()).getStrokeWidth();
+                // This is a third of the shorter side of the already inset rect, so a 90 by 30 rect
+                // gives 10.
+                int cornerSize = Math.min(((Rect) boundsRect.getValue()).width(), ((Rect) boundsRect.getValue()).height()) / 3;
+                Preconditions2.checkValueNotNull(resources);
+                // The tick length is capped at 12 times MapFactory.getDensity(resources), rounded by
+                // adding 0.5 before truncating; with a value of 2 the cap is 24, so the 90 by 30 item
+                // keeps 10.
+                int cornerLength = Math.min(cornerSize, (int) (12.0f * MapFactory.getDensity(resources) + 0.5f));
 
-            // The signed widths point each tick inward: a positive X runs right from the left
-            // edge, a negative X runs left from the right edge, and the same holds for Y at the
-            // top and bottom.
-            painter.drawCornerTick(canvas, highlight, bounds.left, bounds.top, highlightStrokeWidth, highlightStrokeWidth, cornerLength);
-            painter.drawCornerTick(canvas, highlight, bounds.left, bounds.bottom, highlightStrokeWidth, -highlightStrokeWidth, cornerLength);
-            painter.drawCornerTick(canvas, highlight, bounds.right, bounds.top, -highlightStrokeWidth, highlightStrokeWidth, cornerLength);
-            painter.drawCornerTick(canvas, highlight, bounds.right, bounds.bottom, -highlightStrokeWidth, -highlightStrokeWidth, cornerLength);
+                // The signed widths point each tick inward: a positive X runs right from the left
+                // edge, a negative X runs left from the right edge, and the same holds for Y at the
+                // top and bottom.
+                painter.drawCornerTick(canvas, highlight, bounds.left, bounds.top, highlightStrokeWidth, highlightStrokeWidth, cornerLength);
+                painter.drawCornerTick(canvas, highlight, bounds.left, bounds.bottom, highlightStrokeWidth, -highlightStrokeWidth, cornerLength);
+                painter.drawCornerTick(canvas, highlight, bounds.right, bounds.top, -highlightStrokeWidth, highlightStrokeWidth, cornerLength);
+                painter.drawCornerTick(canvas, highlight, bounds.right, bounds.bottom, -highlightStrokeWidth, -highlightStrokeWidth, cornerLength);
+            }
         }
     }
 
